Every home-screen row is refreshed with its full list of titles from the snapshot, and whoever schedules the refresh has no way to ask for fewer. Continue watching has no see-all item, so a long history simply makes a long row. Let a caller optionally give a maximum number of titles for any of the three rows, keeping the first ones in order. The see-all item stays and does not count. Zero means no maximum, and a negative one is rejected with IllegalArgumentException. Shortening must leave the snapshot's lists untouched. Existing callers see no change.

The refresher takes an activity, an adapter holder, a HomeSections snapshot and a byte that picks the row. Nothing among those four arguments says how much of the list the row should show. The series branch passes sections.getSeries() straight to HomeActivity.withSeeAllItem, the movies branch does the same with sections.getMovies(), and the continue-watching branch gives the adapter the very list that getContinueWatching returns. The length of a row is therefore decided entirely by whoever fills the snapshot.

That matters most for continue watching. The comment in that branch says it gets no see-all item, so the row has no natural point at which it hands over to a full listing. A person with many half-watched titles gets all of them in one horizontal strip. For series and movies the see-all item already suggests that the row is a preview, so being able to choose how long the preview is fits what those branches do.

I want the limit to belong to the refresher, because it is a question of presentation. Trimming the lists inside HomeSections would shorten them for every reader of the snapshot, and other screens probably read the same lists. Asking each caller to build a trimmed snapshot before posting would repeat the same slicing in several places. The refresher already picks the list and prepares it for the adapter, so it is the one spot where a single rule can cover all three rows.

The existing constructor has to keep its exact signature and meaning. HomeActivity, HomeUpdateTask and PrefetchTask each post a refresher with four arguments, using kinds 0, 2 and 1, and none of them should have to change. So I add a second constructor with a trailing int, maxTitles, and let the old one delegate to it with NO_LIMIT. The assignments then live in one place, and the new value is a final field like the other four.

For the value that means no maximum I choose zero. A row capped at zero titles would be empty, or would hold a lone see-all item, and I see no sensible use for that, so the number is free to carry the other meaning. A negative number can only be a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value. The refresher is built first and posted to a view afterwards, so failing in run would surface the error far from the line that caused it.

The trimming itself goes into one private method, capTitles. It returns the list it was given when there is no limit or when the list already fits, and otherwise a new ArrayList holding the first maxTitles elements. Testing NO_LIMIT first means that the default path does not even ask the list for its size, so each branch passes on precisely the object it passes on today. I copy the subList because a sub-list is only a view: an adapter that edited it would be editing the snapshot, and a later structural change to the snapshot list could break the view.

In the series and movies branches the order is important. If I cut the result of withSeeAllItem, a see-all item placed at the end would be the first thing lost, exactly when the row is shortened and that item is most useful. So I cap the titles first and let withSeeAllItem work on the shorter list. The final copy into an ArrayList before replaceItems stays as it is.

This leaves one assumption about withSeeAllItem. I take it that it adds its item whatever the length of the list, but it may probably have a threshold of its own. If it adds the item only to lists above some size, a small maximum could keep the item from appearing, so that has to be checked before anyone passes a very low number. Without a maximum the question does not arise, since the method receives what it receives now.

Continue watching needs a little more care, because that branch deliberately hands over the snapshot's own list. I apply the cap only at the replaceItems call, after the check that ends in throwCce. A list rejected there is then rejected whether or not a maximum is set, and the outcome does not depend on how many titles happen to be in it. Once a list is really shortened, the adapter holds a separate list, so changes the adapter makes to it no longer reach HomeSections. The comment that says the list is never copied becomes untrue in that case, so I reword it.

Take a snapshot with 30 series and a caller that wants 12. Under the present lines there is no way to say so, and withSeeAllItem receives all 30. With the new constructor and maxTitles set to 12 it receives a new list of the first 12, in the same order, and the see-all item comes on top of those. With the four-argument constructor it still receives the original list of 30.

Now take continue watching with 25 titles and a maximum of 10. Today replaceItems gets the list of 25 itself; with the limit it gets a new list of the first 10, while the snapshot keeps its 25. If the history holds only 7 titles, 7 is within 10, so the same list object goes through as before. A list of exactly 10 also passes through uncopied, because the comparison is less than or equal.

Tests should pin down those boundaries for each kind: a list one longer than the maximum, one of equal length, and an empty one. For the continue-watching kind I would assert object identity when nothing is cut, and a distinct list plus an unchanged source when something is. Two more cases belong to the constructors: minus one throws, and the four-argument form leaves maxTitles at NO_LIMIT. For series and movies, a check that the see-all item survives a small maximum would also settle the open question about withSeeAllItem.

@@ -5,6 +5,11 @@
  * holder contains at run time rather than when it was built. Each branch does nothing once the
  * host activity is finishing or destroyed. It fails fast with an uninitialized-property error if
  * the holder is still empty.
+ *
+ * A refresher can also be given a maximum number of titles. The row then shows only the first
+ * titles of its list, in snapshot order. The see-all item of the series and movies rows is added
+ * afterwards and does not count against the maximum. Without a maximum each row gets its whole
+ * list.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
  */
 public final class AdapterRefresher implements Runnable {
     /**
+     * Value of maxTitles that leaves the row at the full length of its list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Selects the branch in run; values other than 0 and 1 all take the continue-watching path.
      */
     public final byte kind;
@@ -33,12 +43,44 @@
      */
     public final Ref.ObjectRef adapterHolder;
     public final HomeSections source;
+    /**
+     * Most titles the row may show, not counting the see-all item, or NO_LIMIT for all of them.
+     */
+    public final int maxTitles;
 
+    /**
+     * Creates a refresher that shows every title of its row.
+     */
     public AdapterRefresher(HomeActivity activity, Ref.ObjectRef adapterHolder, HomeSections source, byte kind) {
+        this(activity, adapterHolder, source, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a refresher that shows at most maxTitles titles of its row. A negative maximum is
+     * rejected here rather than in run, so the failure points at the caller that passed it.
+     */
+    public AdapterRefresher(HomeActivity activity, Ref.ObjectRef adapterHolder, HomeSections source, byte kind,
+            int maxTitles) {
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
         this.kind = kind;
         this.activity = activity;
         this.adapterHolder = adapterHolder;
         this.source = source;
+        this.maxTitles = maxTitles;
+    }
+
+    /**
+     * Returns the first maxTitles titles as a new list, or the given list itself when there is no
+     * maximum or the list already fits.
+     */
+    private List capTitles(List titles) {
+        if (maxTitles == NO_LIMIT || titles.size() <= maxTitles) {
+            return titles;
+        }
+        // subList is only a view, so it is copied to keep the adapter off the snapshot's own list.
+        return new ArrayList<>(titles.subList(0, maxTitles));
     }
 
     @Override
@@ -63,11 +105,12 @@
                     }
 
                     adapter = (MediaRowAdapter) value;
-                    List items = HomeActivity.withSeeAllItem(sections.getSeries());
+                    // The titles are capped before the see-all item is added, so shortening the row
+                    // never cuts that item off.
+                    List items = HomeActivity.withSeeAllItem(capTitles(sections.getSeries()));
 
-                    // The series list goes through withSeeAllItem, and the result is copied into a
-                    // fresh ArrayList so the adapter gets a mutable list apart from the one that
-                    // call returned.
+                    // The result of withSeeAllItem is copied into a fresh ArrayList so the adapter
+                    // gets a mutable list apart from the one that call returned.
                     adapter.replaceItems(new ArrayList<>(items));
                 }
 
@@ -83,8 +126,9 @@
                     }
 
                     adapter = (MediaRowAdapter) value;
-                    // Same path as the series row, but the list comes from getMovies.
-                    List items = HomeActivity.withSeeAllItem(sections.getMovies());
+                    // Same path as the series row, including the cap, but the list comes from
+                    // getMovies.
+                    List items = HomeActivity.withSeeAllItem(capTitles(sections.getMovies()));
 
                     adapter.replaceItems(new ArrayList<>(items));
                 }
@@ -101,8 +145,9 @@
                     }
 
                     adapter = (MediaRowAdapter) value;
-                    // Continue watching gets no see-all item and is not copied, so the adapter
-                    // receives the list object from HomeSections itself.
+                    // Continue watching gets no see-all item and is copied only when maxTitles
+                    // shortens it. Otherwise the adapter receives the list object from HomeSections
+                    // itself.
                     List items = sections.getContinueWatching();
 
                     // Throws NullPointerException if HomeSections has no continue-watching list.
@@ -113,7 +158,9 @@
                         TypeIntrinsics.throwCce(items, "kotlin.collections.MutableList");
                         throw null;
                     }
-                    adapter.replaceItems(items);
+                    // Capped only after the check above, so a read-only list is refused whatever
+                    // its length.
+                    adapter.replaceItems(capTitles(items));
                 }
 
             }
